The device description has two ways of saying that a text value is missing. A text that was never written reads as null, but one written as an empty string, which is what the platform's telephony and locale lookups return when there is nothing to report, is stored and read back as "". Code that checks for null then takes a device without a SIM to have an operator. Make null the only form of "no value" for all nine texts, whether they arrive at construction or later, including rows already saved with "". Non-empty texts, whitespace included, and the integers stay as they are.

The entity has a clear convention for a missing text: the constructor parameters default to null, the class comment says DeviceEntity() gives null for the nine strings, and the getter comment says a string that was never written reads as null. Anyone reading a device is therefore invited to test for null and treat everything else as real information.

That convention does not survive contact with where such values come from. Android's telephony calls for the SIM operator and the network operator name can answer with an empty string when there is no SIM or no registration, and a Locale without a country gives an empty country code. None of these is a value; each is the platform's way of saying it has nothing. The same holds in principle for the phone number, the registration id and the rest: no device has an empty model or an empty app version.

The cause is that the public setters and getters are pure forwards. setSimOperator hands its argument to realmSet$simOperator untouched, and getSimOperator returns whatever realmGet$simOperator gives. The init block does likewise for constructor arguments. So absence is stored in whichever form the caller happened to receive it, and every reader has to know about both.

Take setSimOperator("") followed by getSimOperator(). Under the present lines the result is "", so a check such as getSimOperator() != null succeeds and the device appears to have an operator. With the new lines the setter passes null to realmSet$simOperator and the getter returns null, so the same check fails as it should. With "00101" the result is "00101" both before and after, because only an empty string is converted.

The constructor behaves the same way. DeviceEntity(networkOperatorName = "", model = "Test") gives "" from getNetworkOperatorName() today and null afterwards, while getModel() gives "Test" either way. The no-argument DeviceEntity(), which the data manager uses to build its current device instance, passes null for every string, and null stays null, so that call gets exactly what it gets now.

The tempting place for the conversion is realmSet$ itself, since the setters and the init block both end up there and a single point would cover them. It would be wrong. Those methods are the plain-object path, and a managed Realm proxy overrides them to write to the row. A conversion there would work on an unmanaged instance and silently vanish on a stored one, which is the case that matters most. The same argument rules out realmGet$ on the reading side. The conversion has to sit in the public accessors and in the init block, which call those methods and are not replaced by the proxy. I want the comments over both groups to say so, because the shortcut will occur to the next person too.

I considered converting only on reading. It would be enough for callers of the getters, but rows would keep collecting both forms, and a Realm query for a null column would miss the devices saved with an empty string. Converting only on writing has the opposite gap: a row saved earlier with "" would go on reading as "" until somebody wrote that text again. Doing both closes the two gaps, and neither side is complicated enough to make that a burden.

Existing rows need no migration. The columns already have to hold null, since an unset string is null today, so writing null introduces no new kind of stored value and leaves the schema alone. An old row with an empty localeCountry keeps its "" on disk and simply reads as null through getLocaleCountry(); the next call to setLocaleCountry replaces it with whatever is current. I do not want the getters to repair the row as they go, because writing to a managed object needs a write transaction and a read must not.

The rule covers all nine strings and not just the telephony and locale ones. Having some text fields turn "" into null and others keep it would only move the confusion around, and I can think of no reading of an empty operating system version or registration id that differs from not having one. The three integers are out of scope: they are non-null, their 0 carries no further meaning in this class, and their accessors and constructor writes remain plain forwards.

I deliberately stop at the empty string. A text of one space is odd, but it is something the device actually reported, and trimming or dropping it would be a judgement about content instead of about absence. So setNetworkOperatorName(" ") still yields " ", and no non-empty text is altered in any way.

The conversion itself is one small private function that takes a nullable string and returns null when isNullOrEmpty holds, otherwise the same string. Being private, it cannot be overridden, so calling it from the init block is safe even while a proxy subclass is still being constructed. It holds no state and touches no field, so it also does not depend on the order of initialisation. The order of the writes in the init block stays the same.

Callers will notice one thing: a getter that used to return "" now returns null. The return types are String? already, so nothing stops compiling and Kotlin callers must already deal with null. Code that compares against "" explicitly, or a query that looks for an empty operator with equalTo, would stop matching newly written rows. Anything that sends these values to a server would probably send null, or omit the field, where it sent "" before; that use still has to be checked, though it must already cope with null for fields nobody has set.

A test can pin most of this down on an unmanaged instance. For each of the nine strings, setting "" should read as null, setting null should read as null, and a normal text and a single space should come back unchanged. The constructor deserves the same cases separately, since it does not go through the public setters. Calling realmSet$simOperator("") directly and then getSimOperator() imitates an old row and should give null, which covers the reading side without a database.

A managed case is worth having as well, because that is where a conversion in the wrong layer would slip through. Inside a write transaction, setting the SIM operator to "" on a stored device and then querying for devices whose simOperator is null should find it. Setting the three integers to 0 and to some other number alongside should show that they come back exactly as given.

@@ -15,6 +15,11 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Realm
  * needs. DeviceEntity() gives null for the nine strings and 0 for the three integers.
+ *
+ * For all nine strings, null is the only form of "no value". The platform's telephony and locale
+ * lookups can answer with an empty string when there is nothing to report, for example without a
+ * SIM, so the constructor and the setters write null in its place and the getters read an empty
+ * string as null.
  */
 open class DeviceEntity(
     phoneNumber: String? = null,
@@ -60,71 +65,75 @@
         }
         // The writes follow the order of the field list. Each one goes through its realmSet$
         // method rather than assigning the field, so on a managed object the value reaches the
-        // proxy.
-        `realmSet$phoneNumber`(phoneNumber)
+        // proxy. The strings are converted here, before the call, because the constructor does not
+        // go through the public setters.
+        `realmSet$phoneNumber`(emptyToNull(phoneNumber))
         `realmSet$operatingSystem`(operatingSystem)
         `realmSet$operatingSystemRootingState`(operatingSystemRootingState)
         `realmSet$secureElementState`(secureElementState)
-        `realmSet$operatingSystemVersion`(operatingSystemVersion)
-        `realmSet$model`(model)
-        `realmSet$simOperator`(simOperator)
-        `realmSet$networkOperatorName`(networkOperatorName)
-        `realmSet$registrationID`(registrationID)
-        `realmSet$localeCountry`(localeCountry)
-        `realmSet$localeLanguage`(localeLanguage)
-        `realmSet$appVersion`(appVersion)
-    }
-
-    /**
-     * Each getter returns the matching realmGet$ value with no default or conversion, so a string
-     * that was never written reads as null.
-     */
-    open fun getAppVersion(): String? = `realmGet$appVersion`()
-
-    open fun getLocaleCountry(): String? = `realmGet$localeCountry`()
-
-    open fun getLocaleLanguage(): String? = `realmGet$localeLanguage`()
-
-    open fun getModel(): String? = `realmGet$model`()
-
-    open fun getNetworkOperatorName(): String? = `realmGet$networkOperatorName`()
+        `realmSet$operatingSystemVersion`(emptyToNull(operatingSystemVersion))
+        `realmSet$model`(emptyToNull(model))
+        `realmSet$simOperator`(emptyToNull(simOperator))
+        `realmSet$networkOperatorName`(emptyToNull(networkOperatorName))
+        `realmSet$registrationID`(emptyToNull(registrationID))
+        `realmSet$localeCountry`(emptyToNull(localeCountry))
+        `realmSet$localeLanguage`(emptyToNull(localeLanguage))
+        `realmSet$appVersion`(emptyToNull(appVersion))
+    }
+
+    /**
+     * Each string getter returns the matching realmGet$ value, with an empty string read as null.
+     * A string that was never written therefore reads the same as one that an older row still
+     * holds as empty. The getters do not repair such a row, since that would need a write
+     * transaction. The integer getters return the realmGet$ value with no default or conversion.
+     */
+    open fun getAppVersion(): String? = emptyToNull(`realmGet$appVersion`())
+
+    open fun getLocaleCountry(): String? = emptyToNull(`realmGet$localeCountry`())
+
+    open fun getLocaleLanguage(): String? = emptyToNull(`realmGet$localeLanguage`())
+
+    open fun getModel(): String? = emptyToNull(`realmGet$model`())
+
+    open fun getNetworkOperatorName(): String? = emptyToNull(`realmGet$networkOperatorName`())
 
     open fun getOperatingSystem(): Int = `realmGet$operatingSystem`()
 
     open fun getOperatingSystemRootingState(): Int = `realmGet$operatingSystemRootingState`()
 
-    open fun getOperatingSystemVersion(): String? = `realmGet$operatingSystemVersion`()
-
-    open fun getPhoneNumber(): String? = `realmGet$phoneNumber`()
-
-    open fun getRegistrationID(): String? = `realmGet$registrationID`()
+    open fun getOperatingSystemVersion(): String? = emptyToNull(`realmGet$operatingSystemVersion`())
+
+    open fun getPhoneNumber(): String? = emptyToNull(`realmGet$phoneNumber`())
+
+    open fun getRegistrationID(): String? = emptyToNull(`realmGet$registrationID`())
 
     open fun getSecureElementState(): Int = `realmGet$secureElementState`()
 
-    open fun getSimOperator(): String? = `realmGet$simOperator`()
-
-    /**
-     * Each setter forwards to the matching realmSet$ method. On a managed object, Realm requires
-     * this to happen inside a write transaction.
+    open fun getSimOperator(): String? = emptyToNull(`realmGet$simOperator`())
+
+    /**
+     * Each setter forwards to the matching realmSet$ method, and the string setters forward null
+     * for an empty string. On a managed object, Realm requires this to happen inside a write
+     * transaction.
      */
     open fun setAppVersion(appVersion: String?) {
-        `realmSet$appVersion`(appVersion)
+        `realmSet$appVersion`(emptyToNull(appVersion))
     }
 
     open fun setLocaleCountry(localeCountry: String?) {
-        `realmSet$localeCountry`(localeCountry)
+        `realmSet$localeCountry`(emptyToNull(localeCountry))
     }
 
     open fun setLocaleLanguage(localeLanguage: String?) {
-        `realmSet$localeLanguage`(localeLanguage)
+        `realmSet$localeLanguage`(emptyToNull(localeLanguage))
     }
 
     open fun setModel(model: String?) {
-        `realmSet$model`(model)
+        `realmSet$model`(emptyToNull(model))
     }
 
     open fun setNetworkOperatorName(networkOperatorName: String?) {
-        `realmSet$networkOperatorName`(networkOperatorName)
+        `realmSet$networkOperatorName`(emptyToNull(networkOperatorName))
     }
 
     /**
@@ -139,15 +148,15 @@
     }
 
     open fun setOperatingSystemVersion(operatingSystemVersion: String?) {
-        `realmSet$operatingSystemVersion`(operatingSystemVersion)
+        `realmSet$operatingSystemVersion`(emptyToNull(operatingSystemVersion))
     }
 
     open fun setPhoneNumber(phoneNumber: String?) {
-        `realmSet$phoneNumber`(phoneNumber)
+        `realmSet$phoneNumber`(emptyToNull(phoneNumber))
     }
 
     open fun setRegistrationID(registrationID: String?) {
-        `realmSet$registrationID`(registrationID)
+        `realmSet$registrationID`(emptyToNull(registrationID))
     }
 
     open fun setSecureElementState(secureElementState: Int) {
@@ -155,12 +164,13 @@
     }
 
     open fun setSimOperator(simOperator: String?) {
-        `realmSet$simOperator`(simOperator)
+        `realmSet$simOperator`(emptyToNull(simOperator))
     }
 
     /**
      * These overrides of the proxy interface read the private fields directly. They are the
-     * plain-object path that a managed proxy replaces.
+     * plain-object path that a managed proxy replaces, so the conversion of empty strings belongs
+     * in the public getters: placed here, it would be skipped for a stored row.
      */
     override fun `realmGet$appVersion`(): String? = appVersion
 
@@ -188,7 +198,8 @@
 
     /**
      * The realmSet$ methods only assign the field; both the public setters and the init block rely
-     * on them.
+     * on them. A managed proxy replaces these methods too, so those callers convert empty strings
+     * before the call and nothing is converted here.
      */
     open fun `realmSet$appVersion`(appVersion: String?) {
         this.appVersion = appVersion
@@ -237,4 +248,13 @@
     open fun `realmSet$simOperator`(simOperator: String?) {
         this.simOperator = simOperator
     }
+
+    /**
+     * Gives null for an empty string and returns every other value unchanged. A string of only
+     * whitespace is kept, since it is something the device reported. The init block calls this, so
+     * it is private, which keeps it from being overridden, and it reads no field.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
